The highlighted-verses screen can sort highlights by color, position or date, but there is no way to show only the highlights of one color. Sorting by color merely groups the rows, so anyone who wants "just my yellow verses" has to scroll past every other group. I want the database helper to return the highlights of a single color in each existing order except the color order, and to list which colors are actually in use so the screen can offer them as choices. The existing sort methods and their results must stay exactly as they are.

Today every sorted read method on this helper returns a cursor over the whole ColorDate table. getSortByColorData orders by color, getData by id descending, getSortByTitleData by the numeric book, chapter and verse position, and the two date methods by the date column in either direction. Each method builds its own SQL string with its ORDER BY clause written inline. The activity that lists highlighted verses probably just swaps between these cursors when the user changes the sort, and none of them can narrow the rows. The closest thing to a color filter is getSortByColorData, and it only groups.

Without a filter, the only way to show one color is to take a whole-table cursor and skip rows in Java. That loads every highlight to show a few, and it has to be redone for every sort order. The database can do this directly with a WHERE clause, and color is a plain text column in the table.

I want to add the filter to the queries rather than to the callers. The sort orders must not drift between the whole-table and the single-color versions. If I copy each ORDER BY clause into a second method, that copy is exactly what would drift. So I first move the five clauses into private string constants near the column constants, then have both the existing methods and the new ones concatenate "SELECT * FROM ColorDate" with them. I build the strings so the concatenated SQL is character for character what the methods send today. For example, "SELECT * FROM ColorDate" plus " ORDER BY id  DESC " is the same string that getData() passes now, double space included, and the three-part cast clause keeps its pieces and spacing. The explanatory comments about the casts and about text dates move with the clauses they describe, so they stay next to what they explain and stay true.

The new queries all go through one private helper that takes a color and an order clause. With a color, it runs "SELECT * FROM ColorDate WHERE color = ?" with the clause appended and the color bound as an argument. With null, it runs the plain whole-table query. Binding the value matches how getData(book_id, chapter, number) already passes its values, and the stored values are strings, so an equality test on text is exact.

Treating null as "no filter" lets a screen keep one code path with an "all colors" choice, without branching between two method families. The catch is that a null color can also be stored: insertHighlight puts whatever it receives, and ContentValues accepts null. If the color list could contain null and that null meant "everything" when passed back, the UI would offer a choice that does not do what it says. The list therefore excludes null colors.

The public additions are getDataByColor, getSortByTitleDataByColor, getSortByDateDataByColor and getSortByDateAscDataByColor. Each is a one-line call into the helper with the matching constant. I considered overloading instead. A getData(String color) would compile next to getData(String, String, String), but the two would mean very different things, and a one-argument call is easy to misread as a verse lookup. Explicit names follow the existing getSortBy...Data pattern and keep every current signature untouched, so the activity and the tests compile and behave as before. I leave out a single-color version of the color sort on purpose: with one color, every row has the same key and the order would be arbitrary. The header comment, which says the getters cover the whole table, is updated to mention the single-color variants and that exception.

The screen also needs to know which colors to offer. getHighlightColors runs "SELECT DISTINCT color FROM ColorDate WHERE color IS NOT NULL" with the color order clause appended, so the choices come out in the same string order that getSortByColorData groups by. It returns an ArrayList<String>, like getAllHighlights. Unlike that method, it walks the cursor with a moveToNext loop and closes it in a finally block. The cursor never leaves the method, so there is no caller to close it. On an empty table, moveToNext returns false at once and the list is empty.

The format of the stored colors matters for callers. The stored strings appear to be decimal renderings of signed ARGB ints, as the test data shows with "" + Color.parseColor(...). A filter value must be that exact string. "#ccedff" will not match, and neither will an unsigned or hex form. Taking the values from getHighlightColors avoids the question entirely, which is another reason to provide that list. I do not change how colors are written, because existing installs already hold rows in that form.

Here is a concrete case with the three test inserts. Color.parseColor("#ccedff") is 0xFFCCEDFF, which as a signed int is -3346945. "#fdd4d4" gives -142124 and "#ffffbf" gives -65. Compared as text after the minus sign, '1' < '3' < '6', so getHighlightColors returns "-142124", "-3346945", "-65" in that order, and getSortByColorData returns the Genesis row first, then John 3:16, then John 1:1. Today, asking for only the "-65" highlights means reading all three rows from some whole-table cursor and filtering by hand. With the change, getDataByColor("-65") returns one row, John chapter 1 verse 1, with date "2000".

A second case covers the null path. getSortByTitleDataByColor(null) runs the same SQL as getSortByTitleData() and returns Genesis 1:1, John 1:1, John 3:16, because the casts order book 1 before book 43 and chapter 1 before chapter 3. getSortByTitleDataByColor("-3346945") returns only John 3:16. A color nobody uses, such as "-1", gives an empty cursor rather than an error, just as getData(book_id, chapter, number) does for an unhighlighted verse.

The date variants inherit the existing caveat, and the moved comment keeps saying so: the order is chronological only if the stored dates sort as strings. The test data uses "1000", "2000" and "3000", which do. Filtered to "-3346945", getSortByDateDataByColor returns the one John 3:16 row dated "3000". Unfiltered, getSortByDateData still starts with that row and ends with Genesis at "1000".

As with the existing getters, the cursor-returning methods hand an open cursor to the caller, who must close it. The helper's doc comment says so, so the new methods do not hide that obligation. None of this touches the schema, the version number, onUpgrade, or the insert, update and delete paths, so existing databases need nothing.

Tests should pin several things. First, each existing getter still returns the same rows in the same order, which guards the move to constants. Second, each single-color getter returns exactly the rows of that color in its sort's order. Third, passing null gives the same rows as the matching whole-table getter. Fourth, an unused color gives a zero-count cursor. Finally, getHighlightColors lists each used color once in string order, leaves out a row inserted with a null color, and returns an empty list for an empty table. The three test inserts cover all of this except the null-color row and the empty table, with the values worked out above.

@@ -2,7 +2,8 @@
  * Stores verse highlights in one SQLite table, one row per highlighted verse with its title, text,
  * color, date and book, chapter and verse position. Update and delete find rows by the triple of
  * book_id, chapter and number rather than by id. The getters return open cursors over the whole
- * table in different sort orders. Every column except id is text, so numeric ordering needs
+ * table in different sort orders, and each sort except the one by color also has a variant that
+ * keeps only the rows of one color. Every column except id is text, so numeric ordering needs
  * explicit casts.
  */
 package com.ObdeDor.database;
@@ -31,6 +32,20 @@
     public static final String HIGHLIGHTS_COLUMN_COLOR = "color";
     public static final String HIGHLIGHTS_COLUMN_CHAPTER = "chapter";
     public static final String HIGHLIGHTS_COLUMN_BOOK_ID = "book_id";
+
+    // Sort clauses shared by the whole-table getters and their single-color variants.
+    // color is text, so rows group by the string order of their color values.
+    private static final String ORDER_BY_COLOR = " ORDER BY color ";
+    private static final String ORDER_BY_NEWEST = " ORDER BY id  DESC ";
+    // The casts make the ordering numeric: as text, book "10" sorts before book "2", but with
+    // the casts 2 comes first and then 10.
+    private static final String ORDER_BY_POSITION = " ORDER BY cast(book_id as int) ASC," +
+            " cast(chapter as int) ASC," +
+            " cast(number as int) ASC ";
+    // date is text, so these orders are chronological only if the stored dates sort as strings,
+    // as a year-first format does.
+    private static final String ORDER_BY_DATE_DESC = " ORDER BY date  DESC";
+    private static final String ORDER_BY_DATE_ASC = " ORDER BY date  ASC";
 
     private HashMap hp;
 
@@ -90,41 +105,85 @@
     public Cursor getSortByColorData() {
         SQLiteDatabase db = this.getReadableDatabase();
         Log.e("AllDatq", "Colorrrrrr");
-        // color is text, so rows group by the string order of their color values.
-        Cursor res = db.rawQuery("SELECT * FROM ColorDate ORDER BY color ", null);
-        return res;
+        Cursor res = db.rawQuery("SELECT * FROM ColorDate" + ORDER_BY_COLOR, null);
+        return res;
+    }
+
+    /**
+     * Returns each non-null color that has at least one highlight, once, in the same string order
+     * that getSortByColorData groups by. The values are the stored strings, ready to pass to the
+     * single-color getters.
+     */
+    public ArrayList<String> getHighlightColors() {
+        ArrayList<String> colors = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("SELECT DISTINCT color FROM ColorDate WHERE color IS NOT NULL" + ORDER_BY_COLOR, null);
+        try {
+            while (res.moveToNext()) {
+                colors.add(res.getString(0));
+            }
+        } finally {
+            res.close();
+        }
+        return colors;
     }
 
     public Cursor getData() {
         SQLiteDatabase db = this.getReadableDatabase();
         Log.e("AllDatq", "Allllllllllll");
-        Cursor res = db.rawQuery("SELECT * FROM ColorDate ORDER BY id  DESC ", null);
-        return res;
+        Cursor res = db.rawQuery("SELECT * FROM ColorDate" + ORDER_BY_NEWEST, null);
+        return res;
+    }
+
+    /**
+     * Like getData(), newest first, but keeps only the highlights whose stored color equals
+     * color. A null color keeps every row.
+     */
+    public Cursor getDataByColor(String color) {
+        return queryByColor(color, ORDER_BY_NEWEST);
     }
 
     public Cursor getSortByTitleData() {
         SQLiteDatabase db = this.getReadableDatabase();
         Log.e("AllDatq", "Titleeeeeee");
-        // The casts make the ordering numeric: as text, book "10" sorts before book "2", but with
-        // the casts 2 comes first and then 10.
-        Cursor res = db.rawQuery("SELECT * FROM ColorDate ORDER BY cast(book_id as int) ASC," +
-                " cast(chapter as int) ASC," +
-                " cast(number as int) ASC ", null);
-        return res;
+        Cursor res = db.rawQuery("SELECT * FROM ColorDate" + ORDER_BY_POSITION, null);
+        return res;
+    }
+
+    public Cursor getSortByTitleDataByColor(String color) {
+        return queryByColor(color, ORDER_BY_POSITION);
     }
 
     public Cursor getSortByDateData() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // date is text, so this order is chronological only if the stored dates sort as strings,
-        // as a year-first format does.
-        return db.rawQuery("SELECT * FROM ColorDate ORDER BY date  DESC", null);
+        return db.rawQuery("SELECT * FROM ColorDate" + ORDER_BY_DATE_DESC, null);
+    }
+
+    public Cursor getSortByDateDataByColor(String color) {
+        return queryByColor(color, ORDER_BY_DATE_DESC);
     }
 
     public Cursor getSortByDateAscData() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        return db.rawQuery("SELECT * FROM ColorDate ORDER BY date  ASC", null);
+        return db.rawQuery("SELECT * FROM ColorDate" + ORDER_BY_DATE_ASC, null);
+    }
+
+    public Cursor getSortByDateAscDataByColor(String color) {
+        return queryByColor(color, ORDER_BY_DATE_ASC);
+    }
+
+    /**
+     * Runs SELECT * with the given sort clause, limited to rows whose color equals color, or over
+     * the whole table when color is null. The caller must close the cursor.
+     */
+    private Cursor queryByColor(String color, String orderBy) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (color == null) {
+            return db.rawQuery("SELECT * FROM ColorDate" + orderBy, null);
+        }
+        return db.rawQuery("SELECT * FROM ColorDate WHERE color = ?" + orderBy, new String[]{color});
     }
 
     public int numberOfRows() {
